The four functions that create and start a periodic Timer each repeat the task wrapping and scheduling call that the Timer extension helpers already provide. Keep that logic in one place so the fixed-rate and fixed-delay variants cannot drift apart. Behaviour and signatures must stay unchanged.

Each of the four start functions creates a timer, wraps the action with createTimerTask, passes the task to a java.util.Timer method and returns the timer. The middle step is what the extension helpers on Timer are for: scheduleFixedRate and scheduleFixedRateAt for fixed rate, schedulePeriodic and schedulePeriodicAt for fixed delay. Because the start functions spell it out again, any change to how an action is scheduled has to be made twice per variant. The raw calls also differ only in schedule versus scheduleAtFixedRate, which is easy to overlook.

I want each start function to call its matching helper and keep only the creation and return of the timer. A new private function shared by all four would need a flag for the rate mode and would have to accept both a Long delay and a Date, so it would be more complicated than the helpers that exist. The action parameter is crossinline, so it can be handed straight on to another inline function whose parameter is crossinline too.

The pairing is the one thing to get right. With initialDelay 0 and period 1000, startFixedRateTimer now calls scheduleAtFixedRate(task, 0, 1000) directly; afterwards it calls scheduleFixedRate(0, 1000, action), which should end in that same call. With delay 0 and period 1000, startTimer goes from schedule(task, 0, 1000) to schedulePeriodic(0, 1000, action). The comments on catching up after a 3000 ms stall therefore stay true, provided that each helper uses the Timer method its name suggests, which I have to confirm before relying on it.

The helpers return a TimerTask, which the start functions can ignore, since they still return the timer. An invalid delay or period should still be rejected by Timer itself, after the timer has been created, as it is today. A test should stall the first run of each variant for several periods, then check that the fixed-rate pair catches up in a burst and the fixed-delay pair does not. It should also start both date variants with a past startAt.

@@ -24,10 +24,7 @@
     val timer = createTimer(name, daemon)
     // Fixed-rate timing counts from the first scheduled run, so late runs catch up in a burst.
     // With period 1000 and a 3000 ms stall, three runs fire back to back.
-    timer.scheduleAtFixedRate(
-            createTimerTask(action), 
-            initialDelay, 
-            period)
+    timer.scheduleFixedRate(initialDelay, period, action)
     // The timer thread stays alive until cancel() is called; a non-daemon timer also keeps the JVM
     // from exiting.
     return timer
@@ -45,10 +42,7 @@
 ): Timer {
     val timer = createTimer(name, daemon)
     // If startAt is already past, fixed-rate scheduling fires the missed runs at once to catch up.
-    timer.scheduleAtFixedRate(
-            createTimerTask(action),
-            startAt,
-            period)
+    timer.scheduleFixedRateAt(startAt, period, action)
     return timer
 }
 
@@ -123,10 +117,7 @@
     val timer = createTimer(name, daemon)
     // Fixed delay, unlike startFixedRateTimer: after a 3000 ms stall with period 1000, the next
     // run comes 1000 ms later.
-    timer.schedule(
-            createTimerTask(action), 
-            delay, 
-            period)
+    timer.schedulePeriodic(delay, period, action)
     return timer
 }
 
@@ -141,10 +132,7 @@
     crossinline action: TimerTask.() -> Unit
 ): Timer {
     val timer = createTimer(name, daemon)
-    timer.schedule(
-            createTimerTask(action), 
-            startAt, 
-            period)
+    timer.schedulePeriodicAt(startAt, period, action)
     return timer
 }
 
